Model lookups can lose models that the read queue has just delivered. The read on a cache miss, the placeholder write, the refresh of the checked time and the removal of an expired entry are all separate, unlocked steps against the cache, and the whole-model update also reads the old entry outside the key lock. A freshly stored model can therefore be overwritten by a placeholder or an older copy, or removed as expired. The series then sees no model until the next sync interval. An expired entry can also still be returned. Each cached entry should be read, changed and written as one step.

The store is the cache front between the anomaly path, which calls getModel for each series, and the read syncer, which calls updateModel when model content arrives and then resetCiSyncStatus. updateModel already takes the cache's per-key lock for sub-model updates, and writeModel takes the same lock for whole-entry writes. getModel takes no lock at all. It reads the entry, may put a placeholder, may mutate and re-put the entry it read, and may remove it. Each of those steps acts on a snapshot that another thread can replace in between.

The first case is the miss path. Thread A calls getModel and gets null from the cache. Before it puts its placeholder, the read syncer stores a real entry for that key, say with trainedTime 1000. Thread A then puts the placeholder over it and queues a read. The real model is gone. The placeholder's checked time is now, so later calls skip the staleness branch. If the read A queued was deduplicated away by fCisRequested, or was answered before the overwrite, nothing restores the model. With model_learner_frequency_hours set to 24, syncThreshold is 86400000 ms, and the series goes a day without a model.

The second case is the staleness branch. getModel reads entry E_old, sees that both its checked time and trained time are older than syncThreshold, sets the checked time and puts E_old back. If updateModel with ALL_MODELS replaced the key with E_new between that read and that put, the put restores the old model and discards the new one. The in-place setCheckedTime also mutates an object that replaceModel may be mutating under the lock at the same moment.

The third case is expiration. getModel reads an entry whose expiration time is in the past and calls removeIfExpired, which removes the key. If a fresh entry landed between the read and the remove, the fresh entry is dropped. In the other direction, the comment says the entry is still used when the removal returns false. So an expired model can be handed to the caller whenever the cache reports a failed removal, even though that model is past its expiry.

The ALL_MODELS branch of updateModel has a smaller version of the same problem. It reads previousEntry at the top of the method, without the lock, and decides from it whether a series has lost its time-series model and needs a zero anomaly written. Only afterwards does it take the lock, inside writeModel. A concurrent TIME_SERIES update in between changes what is really being replaced. The anomaly reset can then be written when it should not be, or skipped when it should be.

The fix that fits what the class already does is to use the same key lock in getModel and in the ALL_MODELS branch. The alternative the cache might suggest is a compare-and-replace style of operation, such as put only if absent or remove only if still equal. That relies on cache operations I would have to check exist with those semantics. It would also still leave the in-place setCheckedTime racing with replaceModel's in-place mutation. The lock is already the mechanism that guards entry mutation here, so extending it covers all three cases with one rule.

In getModel, the read, the placeholder put, the staleness update and the expiry removal all happen while the key lock is held. The method records two things under the lock: whether a read of the CI's models is needed, and which model to return. retrieveAsync is called only after the lock is released. That matters because enqueueing on the read queue may block or be slow. The consumer of that queue is the read syncer, which itself needs the key lock inside updateModel, so holding the lock across the enqueue risks stalling both sides. fCisRequested's putIfAbsent is already thread-safe, so moving the call outside the lock does not change its deduplication.

The order of the steps stays as it is: the staleness check first, then the expiry check, then the trained-time check. The configuration lookup stays inside the branch where an entry exists. A miss before init therefore still behaves exactly as today and does not touch fConfig. The staleness refresh still puts the same entry object back, as it does now. The only difference is that nothing else can replace that entry in between.

removeIfExpired stops calling retrieveAsync itself and leaves queueing to the caller, since it now runs under the lock. It also stops reporting the cache's removal result. While the lock is held, the entry getModel read is still the cached one, so an expired entry is removed and treated as gone unconditionally. This is a deliberate behaviour change: an expired model is never returned any more. The comment that described the old rule has to be rewritten, and the class comment gains a sentence stating the locking rule.

In updateModel, previousEntry moves into the ALL_MODELS branch. Deserialization of the content still happens before the lock, because it is the costly part and touches no shared state. The new entry is also built before the lock. Under the lock the branch reads the current entry, sends the anomaly reset if needed, sets the checked time and puts the new entry. It no longer calls writeModel, because that would take the same lock a second time. Whether that lock is reentrant is something I would rather not depend on. The key built from ciSysId, resourceId and metricTypeId is the same one writeModel would build, so the stored result is identical. writeModel stays public and unchanged, because the pipeline manager calls it directly with a null resource id. The non-ALL branch already read the entry under the lock, and its comment is extended to say that getModel is serialized against it too.

Calling get, put and remove on the cache while holding its key lock is already what updateModel and replaceModel do with get and put. Those operations probably do not take the key lock themselves, and remove presumably follows the same pattern. I still want to confirm that remove does not lock. sendAnomalyResetIfNeeded writing to the core buffer under the lock is also already done by replaceModel, so that introduces no new lock ordering.

For the same two examples under the new code: in the miss race, thread A cannot get the lock until the syncer's put has finished. It then reads trainedTime 1000, finds no miss, puts no placeholder and returns the model. In the expiry race, getModel either removes the old entry before the syncer stores the new one, so the new one survives, or it reads the new, unexpired entry and returns it. Outside races, a call on a key with a trained, unexpired entry returns the same model as today. A miss still returns null and still queues one read.

A test should pin the ordering deterministically rather than rely on timing. It can hold the key lock from the test thread, start getModel on a second thread for a missing key, store an entry through writeModel's path while the lock is held, and release it. getModel must then return the stored model, and the cache must not contain a placeholder. A second test should make the cache's remove report false for an expired entry and assert that getModel returns null and queues a read. A third should check that the queue's enqueue is called while the key lock is not held.

@@ -31,7 +31,8 @@
 /**
  * Cache front for per-series CompoundModels. Misses and stale entries queue a read of all models
  * of the CI. fCisRequested keeps at most one such read pending per CI until resetCiSyncStatus
- * clears it.
+ * clears it. Every read-modify-write of a cached entry happens under the cache's per-key lock, so
+ * lookups and updates of the same series never overwrite or remove each other's entries.
  */
 public class TimeSeriesStore {
     private TimeSeriesModelCache fTimeSeriesCache;
@@ -75,35 +76,50 @@
      * because the model arrives later through the read queue.
      */
     protected CompoundModel getModel(String ciSysId, SeriesKey key) {
-        CiMetricModelCacheEntry entry = fTimeSeriesCache.get(key);
-        if (entry == null) {
-            // The placeholder keeps later calls for this key from being treated as new misses, so
-            // they take the staleness check below instead.
-            CiMetricModelCacheEntry nullEntry = new CiMetricModelCacheEntry(TimeUtil.getCurrentTime());
-            fTimeSeriesCache.put(key, nullEntry);
+        // Every read and write of the entry below happens under the key lock that updateModel and
+        // writeModel also take, so an entry stored by the read queue between our read and our
+        // write is neither overwritten by a placeholder or a stale copy nor removed as expired.
+        // The read of the CI's models is queued only after the lock is released.
+        boolean requestModels = false;
+        CompoundModel model = null;
+        Lock lock = fTimeSeriesCache.getLock(key);
+        lock.lock();
+        try {
+            CiMetricModelCacheEntry entry = fTimeSeriesCache.get(key);
+            if (entry == null) {
+                // The placeholder keeps later calls for this key from being treated as new misses,
+                // so they take the staleness check below instead.
+                CiMetricModelCacheEntry nullEntry = new CiMetricModelCacheEntry(TimeUtil.getCurrentTime());
+                fTimeSeriesCache.put(key, nullEntry);
+                requestModels = true;
+            } else {
+                // hours to milliseconds
+                long syncThreshold = fConfig.valueAsInteger("model_learner_frequency_hours") * 3600000L;
+                long currentTime = TimeUtil.getCurrentTime();
+                //if the last checked time and last trained time are beyond threshold, check if there is any updated model.
+                if (currentTime - entry.getCheckedTime() > syncThreshold && currentTime - entry.getTrainedTime() > syncThreshold) {
+                    entry.setCheckedTime(TimeUtil.getCurrentTime());
+                    fTimeSeriesCache.put(key, entry);
+                    requestModels = true;
+                }
+
+                // An expired entry is removed, a fresh read is queued and the entry is never used.
+                if (removeIfExpired(key, entry.getExpirationTime())) {
+                    requestModels = true;
+                } else if (entry.getTrainedTime() > 0L) {
+                    // A trained time of zero or less counts as no model yet, and its read may
+                    // still be queued.
+                    model = entry.getModel();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (requestModels) {
             retrieveAsync(ciSysId, MetricModelType.ALL_MODELS);
-            return null;
-        }
-
-        // hours to milliseconds
-        long syncThreshold = fConfig.valueAsInteger("model_learner_frequency_hours") * 3600000L;
-        long currentTime = TimeUtil.getCurrentTime();
-        //if the last checked time and last trained time are beyond threshold, check if there is any updated model.
-        if (currentTime - entry.getCheckedTime() > syncThreshold && currentTime - entry.getTrainedTime() > syncThreshold) {
-            entry.setCheckedTime(TimeUtil.getCurrentTime());
-            fTimeSeriesCache.put(key, entry);
-            retrieveAsync(ciSysId, MetricModelType.ALL_MODELS);
-        }
-
-        // An expired entry is removed and a fresh read is queued. The entry is still used only if
-        // the removal returns false.
-        if (removeIfExpired(key, entry.getExpirationTime())) return null;
-
-        // A trained time of zero or less counts as no model yet, and its read may still be queued.
-        if (entry.getTrainedTime() > 0L) {
-            return entry.getModel();
-        }
-        return null; //model is in queue to retrieve, waiting
+        }
+        return model; //null while the model is in queue to retrieve, waiting
     }
 
     public void resetCiSyncStatus(String ciSysId) {
@@ -114,7 +130,6 @@
         if (modelType == null) throw new IllegalArgumentException("Model type cannot be null");
         SeriesKey key = new SeriesKey(ciSysId, resourceId, metricTypeId);
 
-        CiMetricModelCacheEntry previousEntry = fTimeSeriesCache.get(key);
         // ALL_MODELS replaces the whole entry. A null deserialization becomes an empty
         // CompoundModel, so the entry always holds a compound model. Other types update a single
         // sub-model of the existing entry.
@@ -123,19 +138,29 @@
             if (newCompound == null) {
                 newCompound = new CompoundModel();
             }
-            if (previousEntry != null) {
-                sendAnomalyResetIfNeeded(previousEntry.getModel().getTimeSeriesModel(), newCompound.getTimeSeriesModel(), key, trainedTime);
+            CiMetricModelCacheEntry newEntry = new CiMetricModelCacheEntry(classifier, trainedTime, newCompound, expirationTime);
+
+            // The previous entry is read and replaced under one hold of the key lock, so the
+            // anomaly reset is decided against the entry that is actually replaced, not one a
+            // concurrent update has changed in the meantime.
+            Lock lock = fTimeSeriesCache.getLock(key);
+            lock.lock();
+            try {
+                CiMetricModelCacheEntry previousEntry = fTimeSeriesCache.get(key);
+                if (previousEntry != null) {
+                    sendAnomalyResetIfNeeded(previousEntry.getModel().getTimeSeriesModel(), newCompound.getTimeSeriesModel(), key, trainedTime);
+                }
+                newEntry.setCheckedTime(TimeUtil.getCurrentTime());
+                fTimeSeriesCache.put(key, newEntry);
+            } finally {
+                lock.unlock();
             }
-
-            CiMetricModelCacheEntry newEntry = new CiMetricModelCacheEntry(classifier, trainedTime, newCompound, expirationTime);
-            newEntry.setCheckedTime(TimeUtil.getCurrentTime());
-            writeModel(ciSysId, resourceId, metricTypeId, newEntry);
             return;
         }
 
         // The key lock is held across the read and the write-back because replaceModel mutates the
-        // cached entry in place. writeModel takes the same lock, so a whole-entry replace cannot
-        // interleave with it.
+        // cached entry in place. writeModel, the ALL_MODELS branch above and getModel take the same
+        // lock, so neither a whole-entry replace nor a lookup can interleave with it.
         Lock lock = fTimeSeriesCache.getLock(key);
         lock.lock();
         try {
@@ -239,13 +264,14 @@
     }
 
     /**
-     * An expiration time earlier than now counts as expired. Returns the result of the cache
-     * removal.
+     * An expiration time earlier than now counts as expired. The caller holds the key lock, so the
+     * entry it read is still the cached one: an expired entry is removed and true is returned
+     * whatever the cache removal reports. Queueing the read is left to the caller.
      */
     private boolean removeIfExpired(SeriesKey key, long expirationTime) {
         if (expirationTime < TimeUtil.getCurrentTime()) {
-            retrieveAsync(key.getCiSysId(), MetricModelType.ALL_MODELS);
-            return fTimeSeriesCache.remove(key);
+            fTimeSeriesCache.remove(key);
+            return true;
         }
         return false;
     }
